The mask panel offers one polygon and one star, and both are fixed: the polygon is always a hexagon and the star always has five points. Anyone who wants a triangle, a square or a six-pointed star has no way to get one, and the shape list has no room for a tile per variant. Tapping the polygon or the star a second time should step to the next side or point count on the same track. The first tap should still give exactly today's hexagon and pentagram, so nothing changes for people who tap once.

Today the polygon case in onActionClick writes out six hard-coded vertices. It sets r to half of 0.4 of the shorter side, then places points at (cx ± 2r, cy) and (cx ± r, cy ± √3·r). The star case calls pentagram with an outer radius of 0.45 of the shorter side and a rotation of 0. pentagram is written for exactly five points: it uses a 72° step, a 126° inner offset and an inner-radius ratio of sin(π/10)/cos(π/5). Neither shape can vary, so the panel offers only a hexagon and a pentagram.

Adding more tiles is not a good option. Each tile needs its own drawable. The switch matches items by iconResId, so each tile would also need a new case. The list would fill up with near-duplicates. Stepping through counts on a repeat tap reuses the existing tiles and the existing "resId" dispatch, and the first tap behaves as it does now.

The first step is to make the geometry general. For the polygon I want a helper, regularPolygon, that returns n points on a circle of radius r around (cx, cy). On screen y points down, so an angle of 90° is straight below the centre and angles grow clockwise. I start at 90° + 180°/n, which is the left end of the bottom edge, so every n gets a flat bottom. A triangle then points up, a square sits axis-aligned, and a pentagon has its tip on top. For n = 6 the start is 120°, and the vertices fall at 120°, 180°, 240°, 300°, 0° and 60°. These are the same six points the current code draws, starting from a different vertex and going in the same direction. The radius is 0.4·shortSide, which equals the 2r the current comment describes.

For the star, the current ratio generalises cleanly. Take the chord from one tip to the tip two steps along. Its distance from the centre is r·cos(2π/n). The inner point sits π/n off that chord's normal, so the inner radius is r·cos(2π/n)/cos(π/n). For n = 5, cos(2π/5) equals sin(π/10), so this is the current formula. The outer angles become 90 + i·step + rotation and the inner angles become 90 + step/2 + i·step + rotation, with step = 360/n. For n = 5 these give 90 + 72i and 126 + 72i, exactly as now. I keep pentagram with its signature and have it return star(5, …), so anything in the package that calls it still gets ten alternating points.

I stop the star at five points at the low end, and not four. At n = 4, cos(2π/4) is zero, so the inner radius would collapse to the centre and the mask would be a cross of zero width. The star range is 5 to 8. The polygon range is 3 to 8, and each range wraps back to its minimum after its maximum.

Next I need to decide what counts as a repeat. I keep the icon resource and the track of the last applied shape in two fields. A tap is a repeat only when both match. If the user taps the polygon, then the star, then the polygon, they get a hexagon again rather than resuming an older count. Selecting a different track also resets, so one track's seven-sided mask doesn't carry over as an unexpected start on another. The two fields are recorded inside the "resId" branch after the inner switch. Every resId tap updates them, including "无", so tapping the polygon after removing the mask gives the default hexagon.

Scoping inside the switch needs care. The polygon case currently declares float r, and the star case only assigns to it. That works because all the case labels share one block. When the polygon code stops declaring r, the star case has to declare it instead. Otherwise it will not compile. shortSide is still declared in the rectangle case and assigned in the others, which is legal in Java. The point arrays get distinct names: polygonPoints in one case, points in the other.

Here is a concrete 1920x1080 track. cx is 960, cy is 540 and the shorter side is 1080. On the first polygon tap, today's code starts at (1392, 540) and goes to (1176, 914.1). The new code starts at angle 120°, which is (744, 914.1), and covers the same hexagon. A second tap gives seven sides on the same 432 radius. The third gives eight, and the fourth wraps to a triangle with its apex at (960, 108). For the star, the outer radius is 486 and the first tap still puts the top tip at (960, 54). A repeat tap gives six points with an inner radius of 486·0.5/0.866, about 280.6.

There is one honest difference. The current hexagon uses (float) Math.sqrt(3) products, and the current star ratio is computed from a float M_PI/10. The new code reaches the same points through cos and sin of float angles. Coordinates can differ in the last float bit or so, but the shapes are geometrically the same and nothing visible changes.

ClipMenu creates a new MaskFragment every time the panel opens, so the counters probably start fresh on each opening. That is what I want: reopening the panel and tapping once gives today's shape. I do not persist the count anywhere, and the track's mask is stored as an SXShape just as it is now. Saved projects see the same kind of data as before.

The inverse button, the rectangle, the circle and the refresh sequence all stay as they are. After the switch, the code still calls updateCurrentFrame and then the overlay's updateMask for every tap, so each stepped shape is drawn and outlined immediately. The submit button still only closes the panel. The header comment gets rewritten, because it names pentagram as the star builder and describes the shapes as fixed. The inline comments in both cases get rewritten too, because the hexagon derivation they describe no longer matches the code.

A small static nextCount(current, min, max) handles the wrapping, so both cases share one rule instead of each repeating a modulo expression. Because it uses current >= max, a count that is somehow above the range still wraps to min and never runs off.

A test should check several things. regularPolygon(6, R, cx, cy) should give the same point set as the old hexagon. star(5, …) should match the old pentagram to within float tolerance, both point by point and in order. nextCount(8, 3, 8) should give 3, and nextCount(5, 5, 8) should give 6. Tapping polygon, polygon, star, polygon should give 6, 7, 5 and 6 sides or points. A tap on a different track should reset to the default count.

@@ -2,9 +2,10 @@
  * Offers five mask shapes for the selected media track in a horizontal list, and applies the
  * tapped one immediately. showItem builds the list and registers this fragment as the adapter's
  * click listener. onActionClick builds an SXShape centred on the track, sized from the track's
- * shorter side, and sets or removes the track's mask, using pentagram for the star's vertices.
- * After each tap the current frame and the activity overlay's mask are refreshed. A separate
- * button flips the mask between normal and inverse.
+ * shorter side, and sets or removes the track's mask, using regularPolygon for the polygon's
+ * vertices and star for the star's. Tapping the polygon or the star again on the same track
+ * steps through its side or point count. After each tap the current frame and the activity
+ * overlay's mask are refreshed. A separate button flips the mask between normal and inverse.
  */
 package com.quaveren.jijian.edit.fragment.clip;
 
@@ -32,6 +33,22 @@
 public class MaskFragment extends BaseFragment implements OnActionClickListener {
     private RecyclerView mItem1_recycler;
     private ArrayList<ActionItem> itemArrayList;
+
+    // Side and point counts that repeat taps on the polygon and the star step through. The first
+    // tap always gives the default, which is the hexagon and the five-pointed star.
+    private static final int DEFAULT_POLYGON_SIDES = 6;
+    private static final int MIN_POLYGON_SIDES = 3;
+    private static final int MAX_POLYGON_SIDES = 8;
+    // A four-pointed star would have an inner radius of 0, so stars start at five points.
+    private static final int DEFAULT_STAR_POINTS = 5;
+    private static final int MIN_STAR_POINTS = 5;
+    private static final int MAX_STAR_POINTS = 8;
+
+    private int mPolygonSides = DEFAULT_POLYGON_SIDES;
+    private int mStarPoints = DEFAULT_STAR_POINTS;
+    // The shape and track of the last tap, used to tell whether the next tap repeats it.
+    private int mLastShapeResId = 0;
+    private SXMediaTrack mLastShapeTrack;
 
     @Override
     protected void onLazyLoad() {
@@ -82,6 +99,10 @@
         float cx = (width / 2f);
         float cy = (height / 2f);
 
+        // A tap only counts as a repeat when it hits the same shape on the same track as the
+        // last tap, so switching shape or track starts again from the default count.
+        boolean repeatTap = actionItem.iconResId == mLastShapeResId && sxTrack == mLastShapeTrack;
+
         SXShape sxShape;
         // Only "resId" items change the mask. Any other type leaves the mask alone but still
         // reaches the refresh below.
@@ -113,17 +134,18 @@
                         break;
                     case R.drawable.icon_duobianxing: //多边形
                         shortSide = Math.min(width, height);
-                        // Builds a regular hexagon with circumradius 2r = 0.4 of the shorter side.
-                        // Its side vertices sit at (±2r, 0), and the others at (±r, ±√3·r), which
-                        // are also 2r from the centre.
-                        float r = 0.4f * shortSide / 2.0f;
-                        sxShape = new SXShape();
-                        sxShape.moveTo(cx + 2 * r, cy);
-                        sxShape.lineTo(cx + r, cy + (float) Math.sqrt(3) * r);
-                        sxShape.lineTo(cx - r, cy + (float) Math.sqrt(3) * r);
-                        sxShape.lineTo(cx - 2 * r, cy);
-                        sxShape.lineTo(cx - r, cy - (float) Math.sqrt(3) * r);
-                        sxShape.lineTo(cx + r, cy - (float) Math.sqrt(3) * r);
+                        // Builds a regular polygon with circumradius 0.4 of the shorter side and a
+                        // horizontal bottom edge. The first tap gives a hexagon, and each repeat
+                        // tap on the same track adds a side, wrapping from 8 back to 3.
+                        mPolygonSides = repeatTap ? nextCount(mPolygonSides, MIN_POLYGON_SIDES, MAX_POLYGON_SIDES)
+                                : DEFAULT_POLYGON_SIDES;
+                        float radius = 0.4f * shortSide;
+                        PointF[] polygonPoints = regularPolygon(mPolygonSides, radius, cx, cy);
+                        sxShape = new SXShape();
+                        sxShape.moveTo(polygonPoints[0].x, polygonPoints[0].y);
+                        for (int i = 1; i < polygonPoints.length; ++i) {
+                            sxShape.lineTo(polygonPoints[i].x, polygonPoints[i].y);
+                        }
                         sxShape.closePath();
                         sxTrack.setMaskShape(sxShape);
                         break;
@@ -131,10 +153,14 @@
                         sxShape = new SXShape();
                         shortSide = Math.min(width, height);
                         // The star's outer radius is 0.45 of the shorter side. With rotation 0,
-                        // its first point is straight above the centre.
-                        r = shortSide * 0.45f;
+                        // its first point is straight above the centre. The first tap gives five
+                        // points, and each repeat tap on the same track adds one, wrapping from 8
+                        // back to 5.
+                        float r = shortSide * 0.45f;
+                        mStarPoints = repeatTap ? nextCount(mStarPoints, MIN_STAR_POINTS, MAX_STAR_POINTS)
+                                : DEFAULT_STAR_POINTS;
                         int headRotation = 0;
-                        PointF[] points = pentagram(r, cx ,cy, headRotation);
+                        PointF[] points = star(mStarPoints, r, cx ,cy, headRotation);
                         sxShape.moveTo(points[0].x, points[0].y);
                         for (int i = 1; i < points.length; ++i) {
                             sxShape.lineTo(points[i].x, points[i].y);
@@ -143,6 +169,9 @@
                         sxTrack.setMaskShape(sxShape);
                         break;
                 }
+                // Remembers what was applied so the next tap can tell whether it repeats it.
+                mLastShapeResId = actionItem.iconResId;
+                mLastShapeTrack = sxTrack;
                 break;
         }
 
@@ -155,33 +184,60 @@
 
     // Returns the ten vertices of a five-pointed star, alternating outer and inner points
     PointF[] pentagram(float r, float cx, float cy, float rotation){
-
-        // Sets the inner radius to r·sin(18°)/cos(36°), about 0.382·r. This is the ratio at which
-        // the inner points lie on the lines joining the outer points.
-        float Tan = (float) (Math.sin(M_PI / 10) / Math.cos(M_PI / 5));
-        float r_in = (float) (Tan*r);
-
-        PointF[] outerPoints = new PointF[5];
-        PointF[] innerPoints = new PointF[5];
-        for (int i = 0; i < 5; i++) {
-            // The outer points are 72° apart, starting at 90° plus the rotation in degrees.
-            // Because both terms are subtracted, angle 90 gives (cx, cy - r), the top point. The
-            // inner points are offset by 36°, halfway between neighbouring tips.
-            outerPoints[i] = new PointF(cx-cos((90 + i*72+rotation) * (M_PI / 180)) * r,
-                                    cy - sin((90 + i*72+rotation) * (M_PI / 180)) * r);
-            innerPoints[i] = new PointF(cx-cos((126 + i*72+rotation) * (M_PI / 180)) * r_in,
-                                    cy - sin((126 + i*72+rotation) * (M_PI / 180)) * r_in);
+        return star(5, r, cx, cy, rotation);
+    }
+
+    // Returns the 2·n vertices of an n-pointed star, alternating outer and inner points
+    PointF[] star(int n, float r, float cx, float cy, float rotation){
+
+        // Sets the inner radius to r·cos(2π/n)/cos(π/n). This is the ratio at which the inner
+        // points lie on the lines joining every second outer point. For n = 5 it equals
+        // r·sin(18°)/cos(36°), about 0.382·r.
+        float ratio = cos(2 * M_PI / n) / cos(M_PI / n);
+        float r_in = ratio * r;
+        float step = 360f / n;
+
+        PointF[] outerPoints = new PointF[n];
+        PointF[] innerPoints = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            // The outer points are 360/n degrees apart, starting at 90° plus the rotation in
+            // degrees. Because both terms are subtracted, angle 90 gives (cx, cy - r), the top
+            // point. The inner points are offset by half a step, halfway between neighbouring tips.
+            outerPoints[i] = new PointF(cx-cos((90 + i*step+rotation) * (M_PI / 180)) * r,
+                                    cy - sin((90 + i*step+rotation) * (M_PI / 180)) * r);
+            innerPoints[i] = new PointF(cx-cos((90 + step/2 + i*step+rotation) * (M_PI / 180)) * r_in,
+                                    cy - sin((90 + step/2 + i*step+rotation) * (M_PI / 180)) * r_in);
         }
 
         // Interleaves the points as outer, inner, outer and so on, so drawing them in order and
         // closing the path traces the star outline.
-        PointF[] starPoints = new PointF[2*5];
-        for (int i = 0; i < 5; i++) {
+        PointF[] starPoints = new PointF[2*n];
+        for (int i = 0; i < n; i++) {
             starPoints[2*i] = outerPoints[i];
             starPoints[2*i+1] = innerPoints[i];
         }
 
         return starPoints;
+    }
+
+    // Returns the n vertices of a regular polygon with circumradius r, turned so that its bottom
+    // edge is horizontal
+    PointF[] regularPolygon(int n, float r, float cx, float cy){
+        // On screen y points down, so angle 90 is straight below the centre and angles grow
+        // clockwise. Starting at 90° + 180°/n puts the first vertex at the left end of the
+        // bottom edge. For n = 6 this gives the vertices at 0°, 60°, ... 300°.
+        float start = 90 + 180f / n;
+        PointF[] points = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            float angle = (start + i * 360f / n) * (M_PI / 180);
+            points[i] = new PointF(cx + cos(angle) * r, cy + sin(angle) * r);
+        }
+        return points;
+    }
+
+    // Steps a side or point count up by one, wrapping from max back to min
+    private static int nextCount(int current, int min, int max){
+        return current >= max ? min : current + 1;
     }
 
     /**
